The SMS verification screen can verify a number other than the one the user sees. If the phone number is edited after a code was sent, verifying still checks and passes on the old number. Pressing verify before any code was sent still makes a request with no number. A failed send attempt can also replace the remembered number. Rotating or otherwise recreating the screen loses the sent number and resets the resend countdown, so the button becomes usable at once.

The verified number should always be the one on screen that actually received a code, and the session should survive recreation.

The screen runs one small session. The user types a number into et1 and presses tv1. sendCode then asks the server for a code and starts a countdown that keeps tv1 unclickable. The user types the code into et2 and presses tv2, and checkNum posts the number and code to the server. On success it opens the next screen of the transfer or refund flow with the number in the "num" extra. The only link between the two steps is the field num, and that link is loose in three ways.

First, sendCode assigns num from et1 before it validates anything. Suppose a code went to a valid number, the countdown has ended, and the user then presses send with a malformed number. The toast "请输入正确的手机号码" appears, but num already holds the malformed text. The remembered number then no longer matches any number a code was sent to. A request that fails in loadError still leaves num overwritten the same way.

Second, checkNum never compares num with the current field. It only checks that et2 is not empty and then posts num. Take the number 13800000000 with a code sent to it. The user corrects the field to 13900000000, types the code and presses verify. Today the request carries phone=13800000000, and on success the next screen receives "num"=13800000000 while the screen showed 13900000000. The screen shows one member, but the flow continues with another. For a refund flow that matters. And if verify is pressed before any send, num is null, and a null phone goes into the map.

Third, nothing is kept across recreation. After a rotation, count_down starts at 120 again. num is null, and tv1 is clickable because clickability is not saved. The countdown message of the old instance is dropped by onDestroy. The user can resend at once, and the code they already received can no longer be verified because the session forgot which number it belongs to.

So the fix has three parts, all about one verification session. num becomes "the number a code was actually sent to". It is set only after the server confirms the send, and it stays null until then. checkNum refuses to go on without such a number, and it also refuses when the field no longer holds it. The session, meaning num plus the countdown, is saved and restored with the instance state.

In sendCode I read the field into a final local phone, validate that, and send it in the "phone" entry. num is assigned to phone only inside onSuccess, just before startCountDown. loadError keeps the earlier num, because an earlier code may still be good, and it re-enables the button as before. phType, account and fram_id are untouched, so the server request is identical to today's for a valid number.

In checkNum the existing empty-code check comes first, so its message "请输入验证码" and its precedence stay. After it come two new refusals. An empty num shows "请先获取验证码". A num that differs from et1's text shows "手机号已修改，请重新获取验证码". Neither makes a request. When the request does go out, I copy num into a final local verified and use it both in the request and in the bundle. Without that copy, a resend that succeeds while the check is still in flight could change num between the request and the bundle. With it, the next screen always receives the number that was checked.

I considered two other options. One is clearing num or resetting the countdown whenever et1 changes. The other is locking et1 while a code is outstanding. Resetting the countdown on every edit would undo the client-side throttle the countdown exists for. Locking the field would stop a user from even seeing they typed the wrong number. Comparing at verify time is the smallest rule that makes the verified number equal the displayed one. If the user edits the number during the countdown, they wait for the button as they do today, then resend.

The countdown needs a small restructure to be resumable. startCountDown now sets a counting flag, makes tv1 unclickable and removes any pending message of type 1 before sending the first one. The extra removal means a restore can never run two tick chains at once. The end branch of mHandler moves into a finishCountDown method. It clears counting, restores "发送验证码", re-enables tv1 and resets count_down to 120. The tick logic itself does not change: count_down > -1 shows the value and decrements it. A fresh start still shows "120秒" down to "0秒" over 121 ticks.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and onRestoreInstanceState runs after onCreate. Activity_Base probably wires the views in onCreate, so tv1 exists by then. The saved state holds num, counting, count_down and SystemClock.elapsedRealtime() at save time. elapsedRealtime is the right clock, because wall-clock changes must not shorten or stretch the wait. On restore, num comes back unconditionally. If a countdown was running, the whole seconds elapsed since the save are subtracted. A negative difference is clamped to zero. If elapsed <= saved count_down, count_down is set to the difference and startCountDown resumes. Otherwise the countdown is over and the button keeps its default clickable state. For example, a rotation just after "81秒" saves count_down=80. Restored two seconds later, count_down becomes 78 and the button shows "78秒" on the next tick, still unclickable. Today that same rotation gives a clickable button, count_down=120 and num=null.

There are edge cases. The state can be saved right after "0秒" is shown, when counting is true and count_down is -1. Then elapsed <= -1 can never hold, so nothing restarts. That matches what the pending final tick would have done. The text of et1 is restored by the EditText itself, since it has an id. The comparison in checkNum therefore still works after recreation. A send request in flight during recreation reports back to the old instance, so the new one will not learn about that send. That is no worse than today, and the user can press send again. onDestroy already removes all handler messages, so the old chain ends there.

The comments must stay true. The header comment describes sendCode as storing the number before the request, so I rewrite it to the new order and mention the verify precondition and the saved state. The comment on num becomes "the last successful send". The comment in sendCode notes why num is left alone until the server confirms. The mHandler comment now speaks of the starting value rather than always 120 and points to finishCountDown for the end. One import is needed, android.os.SystemClock.

The class name, the "num" extra and the "是否清卡" extra stay as they are. The two next screens only test whether an activity is this class, so they are unaffected.

A test should pin down several things. Verify without a prior send makes no request and shows "请先获取验证码". After a send to 13800000000, editing to 13900000000 blocks verify with the changed-number message. A failed send leaves a previous num intact. A successful verify passes exactly the checked number as "num". Saving at count_down 80 and restoring two seconds later resumes at 78 with tv1 unclickable. Restoring after the full countdown leaves the button usable.

@@ -1,16 +1,19 @@
 /*
  * Verifies a member's phone by SMS code before the next step of either a store transfer or, when
- * the "是否清卡" extra is true, a refund flow. sendCode checks the number, stores it in num and asks
- * the server to send a code, then starts a once-per-second countdown on the send button through
- * mHandler. checkNum sends that stored number with the typed code and on success opens the next
- * screen, passing the number as "num". The same flag picks the title, the SMS type sent to the
- * server and the next screen.
+ * the "是否清卡" extra is true, a refund flow. sendCode checks the number and asks the server to
+ * send a code; once the server confirms, it stores the number in num and starts a once-per-second
+ * countdown on the send button through mHandler. checkNum only goes ahead when a code has been
+ * sent and the number field still holds that number; it sends the number with the typed code and
+ * on success opens the next screen, passing the number as "num". The sent number and the running
+ * countdown are kept when the screen is recreated. The same flag picks the title, the SMS type
+ * sent to the server and the next screen.
  */
 package com.alvenix.app.apply.spyy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,18 @@
 	 */
 	private int count_down = 120;
 	/**
-	 * Phone number captured by the last sendCode call; the verification request sends this, not
-	 * the current field text.
+	 * True while the countdown on the send button is running.
+	 */
+	private boolean counting;
+	/**
+	 * Phone number the last successful sendCode call sent a code to; null until a code is sent.
+	 * The verification request sends this, and only while the field still holds the same number.
 	 */
 	private String num;
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * True when opened for the refund flow.
 	 */
@@ -98,16 +109,28 @@
 	}
 
 	private void checkNum() {
+		// The code belongs to the number it was sent to, so the field must still hold that number.
+		String phone = et1.getText().toString();
 		if(TextUtils.isEmpty(et2.getText().toString()))
 		{
 			MyToast.instance().show("请输入验证码");
 		}
+		else if(TextUtils.isEmpty(num))
+		{
+			MyToast.instance().show("请先获取验证码");
+		}
+		else if(!num.equals(phone))
+		{
+			MyToast.instance().show("手机号已修改，请重新获取验证码");
+		}
 		else
 		{
+			// Kept apart from num so a later resend cannot change what this request passes on.
+			final String verified = num;
 			HashMap<String ,String > map = new HashMap<>();
 			map.put("token", FrameUtlis.getToken());
 			map.put("join_code", FrameUtlis.getJoinCode());
-			map.put("phone",num);
+			map.put("phone",verified);
 			map.put("phcode",et2.getText().toString() );
 			new OkUtils().post(MyURL.CHECKCODE1,map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
 				@Override
@@ -119,7 +142,7 @@
 				public void onSuccess(ArrayList mStrData) {
 					MyToast.instance().show("验证码正确");
 					Bundle bundle = new Bundle();
-					bundle.putString("num",num);
+					bundle.putString("num",verified);
 					if(bool){
 						ActivityUtil.startActivity(Activity_SPYY_Transfershop5.this,Activity_SPYY_QingKa.class ,bundle,false);
 					}else {
@@ -132,9 +155,10 @@
 	}
 
 	private void sendCode() {
-		num = et1.getText().toString();
-		// The number must pass checkNum(String) before any request is made.
-		if(TextUtils.isEmpty(num)||!checkNum(num)){
+		final String phone = et1.getText().toString();
+		// The number must pass checkNum(String) before any request is made. num keeps the last
+		// number a code was actually sent to until the server confirms a new one.
+		if(TextUtils.isEmpty(phone)||!checkNum(phone)){
 			MyToast.instance().show("请输入正确的手机号码");
 		}
 		else
@@ -144,7 +168,7 @@
 			HashMap<String ,String > map = new HashMap<>();
 			map.put("token", FrameUtlis.getToken());
 			map.put("join_code", FrameUtlis.getJoinCode());
-			map.put("phone",num );
+			map.put("phone",phone );
 			// phType 2 for the refund flow, 1 otherwise.
 			if(bool)
 			{
@@ -165,6 +189,7 @@
 				@Override
 				public void onSuccess(ArrayList mStrData) {
 					MyToast.instance().show("短信发送成功");
+					num = phone;
 					startCountDown();
 				}
 			}).execute4List();
@@ -172,16 +197,34 @@
 
 	}
 
+	/**
+	 * Runs the countdown from the current count_down; any tick already pending is dropped first so
+	 * only one chain of messages is ever running.
+	 */
 	private void startCountDown() {
+		counting = true;
+		tv1.setClickable(false);
+		mHandler.removeMessages(1);
 		Message msg = Message.obtain();
 		msg.what = 1;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
+	 * Ends the countdown: restores the label, re-enables the button and resets count_down to 120.
+	 */
+	private void finishCountDown() {
+		counting = false;
+		tv1.setText("发送验证码");
+		tv1.setClickable(true);
+		count_down = 120 ;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Each message of type 1 shows the remaining seconds, decrements, and schedules the next one a
-	 * second later; starting at 120 it shows "120秒" down to "0秒", 121 ticks, then restores the
-	 * label and re-enables the button.
+	 * second later; a fresh start at 120 shows "120秒" down to "0秒", 121 ticks, a restored one
+	 * starts from the restored value. After "0秒" finishCountDown ends it.
 	 */
 	private Handler mHandler  = new Handler(){
 		public void handleMessage(Message msg) {
@@ -194,10 +237,7 @@
 							1000);
 				}else
 				{
-					tv1.setText("发送验证码");
-					tv1.setClickable(true);
-					count_down = 120 ;
-					mHandler.removeCallbacksAndMessages(null);
+					finishCountDown();
 				}
 			}
 		};
@@ -208,6 +248,33 @@
 		// Drops pending countdown messages so none run against a finished screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, num);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT_DOWN, count_down);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		num = savedInstanceState.getString(STATE_NUM);
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			// Time spent while the screen was gone counts against the countdown.
+			long elapsed = Math.max(0L, (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000);
+			int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 120);
+			if(elapsed <= saved)
+			{
+				count_down = saved - (int) elapsed;
+				startCountDown();
+			}
+		}
 	}
 
 	private boolean checkNum(String num){
